The game tests spell out the same cast-and-poll on integer game fields by hand in many places, such as the phase, subPhase, visibleLines and hundredthsLeft checks. The bomb test also repeats the steps that turn a bomb, slide its cover off and start the countdown. Its second run skips the sound and subPhase checks that the first run makes on the way. I'd like these waits and the bomb arming written once, so both bomb runs check the same steps. New waits should then be a one-liner, and no existing check should become weaker.

Every wait on a numeric field of the game is written the same way today. A lambda casts the result of Game.get to Integer and compares it, and Game.waitFor gets a timeout. I count this in flip for phase, in job4 for visibleLines, three times in job6 for hundredthsLeft and subPhase, and once in job7 for phase. job7 also reads timeLimit with the same cast. None of these is wrong, but the cast adds noise to every condition, and the hundredthsLeft condition calls Game.get twice inside one lambda.

The bomb test has a second kind of duplication. Its first run calls flip("bomb", 3), checks the WAV sound and subPhase 0, slides the cover off, then presses FIRE twice. After each press it asserts subPhase 1, then subPhase 2 and a timeLimit of 30, and it checks the countdown sound. Its second run does the same flip, slide and two presses with none of those checks, and then backdates timerStart to force the explosion. So the second run reaches the countdown without proving it got there, and it depends on the first run having done so.

I plan to add two small typed helpers next to the others. intField reads a named field and returns it as an int. awaitInt waits until a named int field holds a given value within a given number of milliseconds. I also plan an armBomb helper that holds the whole first-run sequence with all of its assertions and sound checks. Both bomb runs call armBomb, so the second run gains the checks it lacks today. That makes the test stricter and removes no check, which fits a test refactor.

I considered a more general helper that takes a predicate over an int. It would cover the visibleLines > 0 case and the hundredthsLeft window as well. But only two of the waits are inequalities, and each is used once. An equality helper covers flip, both subPhase waits in job6 and the phase wait in job7. The inequality waits can keep Game.waitFor and use intField inside the lambda. That stays within what the file already calls and keeps the helper names plain.

For the hundredthsLeft window, I plan to read the field once into a local inside the lambda and test both bounds on that one value. Today the two reads can fall on different ticks. The countdown only decreases, so a first read of 2901 followed by a second read of 2899 still passes, because 2899 < 3000. The double read does no harm, but it is harder to reason about than one snapshot. The bounds stay 2900 and 3000, both exclusive, and the timeout stays 1000.

Take the flip call in job6 as an example. Today it polls (Integer) Game.get("phase") == 3 for up to 5000 ms. Afterwards awaitInt("phase", 3, 5000) polls intField("phase") == 3, which is the same comparison after unboxing, with the same timeout. In job7, once timerStart is backdated by limit * 1000L, awaitInt("phase", 0, 1000) waits exactly as the old lambda did. A null field would still throw from the unboxing, as it does now.

The extra checks in the second bomb run need some care. armBomb asserts timeLimit 30 after the second FIRE. The second run's own comment already treats 30000 ms as the whole limit, so the bomb countdown limit is probably fixed at 30 s, and the assertion should hold there too. armBomb also calls playing("audio/x-wav") straight after the flip and again after the countdown starts. playing reads whatever Player the sound player holds at that moment. Right after those events, that should be the sound the event started, as it is in the first run. After armBomb, the second run sets timerStart, waits for subPhase 5, checks the explosion sound, waits for subPhase 3 and asserts explosionFrame 0, all unchanged.

A few things elsewhere have to stay correct. flip keeps its comment about the animation delaying the phase, and that comment remains true. The job6 comment about the 30 s limit and 3000 hundredths still describes the window. The comment about backdating by 30000 ms still precedes the timerStart line. I leave the direct assertEquals calls on Game.get as they are. They compare boxed values, and switching them to intField would change nothing for the reader.

The header comment says the helpers chain as play, flip and slideCoverOff. armBomb builds on flip, slideCoverOff and playing and does not break that chain. I place the new helpers just before play, where the other helpers begin. Java lets armBomb call methods declared further down, so the order costs nothing.

This is a test file, so the change itself is what gets exercised. The bomb test should still run end to end, with its second run now also asserting subPhase 0, 1 and 2, timeLimit 30 and the two sounds before it forces the explosion. flip should still reach phases 1 to 4 for truth, dare, bomb and wild, as job5, job14 and the other tests expect. job4 and job7 should behave as before.

@@ -42,6 +42,37 @@
     }
 
     /**
+     * Reads an int field of the game by name.
+     */
+    private static int intField(String name) {
+        return (Integer) Game.get(name);
+    }
+
+    /**
+     * Waits until the named int field of the game holds the given value.
+     */
+    private static void awaitInt(String name, int value, int millis) {
+        Game.waitFor(() -> intField(name) == value, millis);
+    }
+
+    /**
+     * Turns a bomb card, slides its cover off and starts its countdown, checking the sound and
+     * the subPhase at each step.
+     */
+    private static void armBomb() {
+        flip("bomb", 3);
+        playing("audio/x-wav");
+        assertEquals(0, Game.get("subPhase"));
+        slideCoverOff();
+        Game.press(Canvas.FIRE);
+        assertEquals("the step card", 1, Game.get("subPhase"));
+        Game.press(Canvas.FIRE);
+        assertEquals("the countdown", 2, Game.get("subPhase"));
+        assertEquals(30, Game.get("timeLimit"));
+        playing("audio/x-wav");
+    }
+
+    /**
      * Opens the setup screen from the menu and starts a game, with the round timer as given.
      */
     private static void play(boolean timer) {
@@ -70,7 +101,7 @@
         Game.press(Canvas.FIRE);
         // The card turns with an animation, so the phase arrives later: truth gives 1, dare 2,
         // bomb 3 and wild 4, as the tests pass them.
-        Game.waitFor(() -> (Integer) Game.get("phase") == phase, 5000);
+        awaitInt("phase", phase, 5000);
     }
 
     private static void slideCoverOff() {
@@ -106,7 +137,7 @@
         assertEquals(28, Game.state());
         // lineScroll is checked after DOWN, so this first waits until the help text has been laid
         // out into visible lines.
-        Game.waitFor(() -> (Integer) Game.get("visibleLines") > 0, 1000);
+        Game.waitFor(() -> intField("visibleLines") > 0, 1000);
         Game.press(Canvas.DOWN);
         assertEquals("down scrolls the help text", 1, Game.get("lineScroll"));
         boolean timer = ((boolean[]) Game.get("optionFlags"))[0];
@@ -205,19 +236,13 @@
         } finally {
             steps[0] = english;
         }
-        flip("bomb", 3);
-        playing("audio/x-wav");
-        assertEquals(0, Game.get("subPhase"));
-        slideCoverOff();
-        Game.press(Canvas.FIRE);
-        assertEquals("the step card", 1, Game.get("subPhase"));
-        Game.press(Canvas.FIRE);
-        assertEquals("the countdown", 2, Game.get("subPhase"));
-        assertEquals(30, Game.get("timeLimit"));
-        playing("audio/x-wav");
+        armBomb();
         // A 30 s limit is 3000 hundredths, so a value between 2900 and 3000 shows that the
         // countdown is running and less than a second has passed.
-        Game.waitFor(() -> (Integer) Game.get("hundredthsLeft") > 2900 && (Integer) Game.get("hundredthsLeft") < 3000, 1000);
+        Game.waitFor(() -> {
+            int left = intField("hundredthsLeft");
+            return left > 2900 && left < 3000;
+        }, 1000);
         Game.press(Canvas.FIRE);
         assertEquals("defused", 4, Game.get("subPhase"));
         playing("audio/x-wav");
@@ -225,16 +250,13 @@
         Game.press(Canvas.FIRE);
         assertEquals(0, Game.get("phase"));
 
-        flip("bomb", 3);
-        slideCoverOff();
-        Game.press(Canvas.FIRE);
-        Game.press(Canvas.FIRE);
+        armBomb();
         // Backdating the start by 30000 ms, the whole limit, makes the countdown run out. That
         // moves to subPhase 5 and, after the explosion, to subPhase 3.
         Game.set("timerStart", System.currentTimeMillis() - 30000);
-        Game.waitFor(() -> (Integer) Game.get("subPhase") == 5, 1000);
+        awaitInt("subPhase", 5, 1000);
         playing("audio/x-wav");
-        Game.waitFor(() -> (Integer) Game.get("subPhase") == 3, 2000);
+        awaitInt("subPhase", 3, 2000);
         assertEquals("the explosion ends on its first frame", 0, Game.get("explosionFrame"));
         Game.press(Canvas.FIRE);
         assertEquals(0, Game.get("phase"));
@@ -246,7 +268,7 @@
         // With the timer on, a game first waits at phase -1, for a limit of 5 to 30 s, with MIDI
         // music.
         assertEquals(-1, Game.get("phase"));
-        int limit = (Integer) Game.get("timeLimit");
+        int limit = intField("timeLimit");
         assertTrue(limit >= 5 && limit <= 30);
         playing("audio/midi");
         Game.sleep(300);
@@ -254,7 +276,7 @@
         // Backdating timerStart by the whole limit (for example 12000 ms for a 12 s limit) ends
         // the wait at the next check.
         Game.set("timerStart", System.currentTimeMillis() - limit * 1000L);
-        Game.waitFor(() -> (Integer) Game.get("phase") == 0, 1000);
+        awaitInt("phase", 0, 1000);
     }
 
     @Test
